The cache never lets go of an entry unless its id is added again or removed explicitly. An entry whose time-to-live has passed stays in the map, and so does an entry whose object has been garbage collected. For ids that are looked up or added once and never again, such as users who log in once, the map grows without bound for the life of the process. Stale entries should leave the map on their own, both when they are found and in the background of normal use. Callers should also be able to trigger such a clean-up on demand and see how many entries are held.

The cache is a synchronized map from id to `Element`. Each element holds an expiry time fixed at creation and a weak reference to the cached object. `find` returns null for an entry whose expiry has passed, and also for one whose weak reference has been cleared. In both cases it leaves the entry in the map. The comments admit this: "Expired entries stay in the map until add replaces them or they are removed", and for collected objects "the entry then stays, but find returns null". The only ways out are `add` with the same id, `remove`, `removeAll`, or a lookup with the no-cache flag.

That is fine for a small, fixed set of ids. The program caches users, domains and CoS entries by dn or by a composite key, though, and those sets are open-ended. Take a ttl-60 cache that is handed 1000 distinct ids, none of them ever added again. Today all 1000 elements stay in the map indefinitely, and each keeps its id string, its element and its weak reference alive even after the objects themselves are gone. Nothing in the class ever looks at an entry it is not asked for. The cache does its job of not returning stale data, but it leaks memory.

Three separate mechanisms can fix this, and each covers a gap the others leave, so I want all three. First, `find` already discovers that an entry is expired or collected, so it should drop the entry at that point. Second, the collector can tell us when a weak reference is cleared if the reference is registered with a `ReferenceQueue`. Polling that queue identifies exactly the entries whose objects are gone, without scanning the whole map. Third, an entry that expires and is never looked up again is found by neither of those, so something has to walk the map now and then.

For the walk, I could start a background timer thread. The class has no lifecycle, though: no close, no shutdown. A thread per cache, and `UPS` builds four of them, would outlive whatever owns the cache unless a stop method is added and every caller learns to call it. Piggy-backing on `add` avoids all of that. Each add checks whether a full ttl has passed since the last sweep and, if so, sweeps with `removeIf` on the map's values. The synchronized map's collection views lock on the map's mutex inside `removeIf`, the same way `removeAll` already relies on for `keySet().removeIf`. So the sweep is atomic relative to other map operations. Sweeping once per ttl bounds the garbage to roughly what accumulates in two ttl periods, and the cost of a full scan is spread over at least one ttl of adds.

The time of the next sweep lives in a volatile long, `m_nextSweep`, starting at 0. The first add on any cache therefore triggers a sweep of a one-entry map, which is trivial. Two threads can both see a sweep as due before either updates the field. The second sweep then finds little or nothing, which costs time but is not incorrect, so I accept that race rather than add a lock. The sweep sets the next time to now plus `m_ttl * 1000L`. Using a long literal keeps the interval arithmetic in long.

The weak reference becomes a private inner subclass, `ElementRef`, of `WeakReference<T>`. It is registered with the cache's queue and remembers its id and its owning element. The `m_object` field keeps its declared type, so `find` reads it exactly as before. The `Element` constructor now needs the id so it can pass it on. That constructor is package-private and only `add` calls it, so changing it breaks nobody. A null object added to the cache gets a reference to null, which is never enqueued. `isStale` still treats that entry as unusable because `get()` returns null, which matches what `find` already returns for it.

The subtle part is removal by id while other threads are adding. Suppose thread A finds an expired element for "x", and thread B then adds a fresh element for "x". If A called `m_map.remove(id)`, it would throw away B's fresh entry. So every removal that comes from staleness uses the two-argument `remove(id, el)`. That removes only if the id still maps to that exact element. `Element` does not override equals, so this is an identity check, and the synchronized map performs it under its lock. The same applies when draining the queue. A replaced element's reference may be enqueued long after a new element took its id, and removing by both id and element leaves the new one alone. `removeAll` and the explicit `remove` keep their unconditional behaviour, since the caller asks for the id to go.

`find` drains the queue before looking up, and `add` drains it after storing. Polling an empty queue is cheap, so doing it on every call costs little and keeps collected entries from lingering until the next sweep. In `find`, the expired path and the collected path each gain a conditional removal before returning null. What `find` returns stays the same in every case: the same object or null under the same conditions, and the same debug texts. Take the existing test with a ttl of 1: "expiring" is added and found at once, so `assertSame` still holds. Once 1000 ms have passed, the lookup still yields null, and the entry is now also gone from the map, so `size()` drops by one.

I also want a public `purge()` that drains the queue and runs the sweep immediately. It returns how many entries it dropped and logs the count at debug level like the other operations. It serves as the engine for the periodic sweep and gives callers a way to reclaim memory at a moment of their choosing. The count sums the entries removed by the drain and those removed by `removeIf`. I count inside the `removeIf` predicate through a one-element array. That predicate runs under the map lock, so the count is exact even with concurrent adds, whereas comparing sizes before and after would not be. `size()` is added so a caller or a test can observe the effect. Its doc says it includes entries not yet dropped, because between sweeps stale entries can still be present.

`isExpired(now)` and `isStale(now)` move onto `Element`, so `find` and the sweep use the same rule, `now >= m_expiry`, that `find` used before. The boundary does not move: an entry is expired at exactly its expiry millisecond, as today.

Several comments become false and need mending. The `m_object` doc must say that a collected object's entry is dropped when the queue is drained. The comment in `find` about expired entries staying must describe the removal and why it is keyed by element. The class doc should say how stale entries leave. The constructor's ttl doc should note that the ttl also paces the sweep. The comment on the invalidate flag and the one on `add` replacing an entry remain true. The imports gain `Reference` and `ReferenceQueue`.

For tests, I would pin down several things. An expired entry is gone from `size()` after a `find`. `purge()` on a cache with one fresh and one expired entry returns 1 and leaves the fresh one findable. A `find` racing an `add` of the same id must not lose the added value; the conditional remove guarantees that, though it is hard to test deterministically. With a ttl of 1, adding entries, sleeping past a second and then adding one more should leave only the last entry, because that add triggers a sweep. Collection of weakly held objects cannot be forced reliably, so the queue path is better checked by reasoning than by a flaky test.

No caller has to change. `UPS` constructs caches and calls `add`, `find`, `remove` and `removeAll` with the same signatures and gets the same results. It simply stops accumulating dead entries.

@@ -1,5 +1,7 @@
 package net.cp.ups;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.Collections;
 import java.util.HashMap;
@@ -7,6 +9,10 @@
 
 /**
  * a generic, thread-safe cache with expiring entries
+ * <p>
+ * Entries whose time-to-live has passed, or whose object has been garbage collected, are
+ * dropped from the map: on lookup, once the collector reports the object gone, and by a sweep
+ * that add runs roughly once per ttl.
  */
 public class Cache<T>
 {
@@ -21,20 +27,58 @@
         long m_expiry;
         /**
          * Held weakly, so a cached object can be collected once nothing else refers to it; the
-         * entry then stays, but find returns null.
+         * reference is then queued and the entry is dropped the next time the queue is drained.
          */
         WeakReference<T> m_object;
 
-        Element(T object) 
+        Element(String id, T object) 
         {
             // Expiry is fixed at creation, in milliseconds: with the default ttl of 60, expiry is
             // now plus 60000.
             m_expiry      = timestamp() + m_ttl * 1000;
-            m_object      = new WeakReference<T>(object);
+            m_object      = new ElementRef(object, id, this);
+        }
+
+        /**
+         * @return true once the time-to-live of this element has passed
+         */
+        boolean isExpired(long now)
+        {
+            return now >= m_expiry;
+        }
+
+        /**
+         * @return true if this element can no longer be returned by find
+         */
+        boolean isStale(long now)
+        {
+            return isExpired(now) || m_object == null || m_object.get() == null;
+        }
+    }
+
+    /**
+     * Weak reference that remembers which id and element it belongs to, so that once the
+     * collector clears it the matching entry can be found and dropped.
+     */
+    private class ElementRef extends WeakReference<T>
+    {
+        final String  m_id;
+        final Element m_element;
+
+        ElementRef(T object, String id, Element element)
+        {
+            super(object, m_queue);
+            m_id      = id;
+            m_element = element;
         }
     }
     int m_ttl = DEFAULT_TTL; // in seconds
     private String m_tag = "[default]";
+
+    /** Receives the references of cached objects once the collector has cleared them. */
+    private final ReferenceQueue<T> m_queue = new ReferenceQueue<T>();
+    /** Time, in milliseconds, at or after which add next sweeps the whole map. */
+    private volatile long m_nextSweep = 0;
     
     private Map <String, Element> m_map = 
             Collections.synchronizedMap(new HashMap<String, Element>());
@@ -54,7 +98,7 @@
     
     /**
      * Ctor.
-     * @param ttl time-to-live, in seconds
+     * @param ttl time-to-live, in seconds; also the interval between sweeps of stale entries
      * @param log logger -- mandatory
      */
     Cache(LogIntf log, String tag, int ttl) 
@@ -78,7 +122,7 @@
      */
     public void add(String id, T object) 
     {
-        Element el = new Element(object);
+        Element el = new Element(id, object);
 
         // Adding an existing id replaces its element and restarts its expiry.
         m_map.put(id, el);
@@ -86,6 +130,9 @@
         if (m_log.logDebug()) {
             m_log.debug("{" + m_tag + "} Adding [" + id + "]");
         }
+
+        drainQueue();
+        sweepIfDue(timestamp());
     }
 
     /**
@@ -97,6 +144,8 @@
     {
         T obj;
         Element el;
+
+        drainQueue();
 
         el = m_map.get(id);
         if (el == null) {
@@ -114,8 +163,10 @@
 
         long now = timestamp();
 
-        // Expired entries stay in the map until add replaces them or they are removed.
-        if (now >= el.m_expiry) {
+        // Expired entries are dropped as soon as they are looked up; removing by element as well
+        // as id leaves alone an entry that another thread has just added under the same id.
+        if (el.isExpired(now)) {
+            m_map.remove(id, el);
             if (m_log.logDebug()) {
                 m_log.debug("{" + m_tag + "} expired entry found [" + id + "]");
             }
@@ -130,6 +181,9 @@
             return obj;
         }
 
+        // The object has been collected: the entry can never be returned again.
+        m_map.remove(id, el);
+
         if (m_log.logDebug()) {
             m_log.debug("{" + m_tag + "} did not find [" + id + "] (object=" + el.m_object + ")");
         }
@@ -164,6 +218,39 @@
         }
     }
     
+    /**
+     * Drop every entry that has expired or whose object has been collected.
+     * @return the number of entries dropped
+     */
+    public int purge()
+    {
+        long now = timestamp();
+        m_nextSweep = now + m_ttl * 1000L;
+
+        int[] removed = { drainQueue() };
+        m_map.values().removeIf(el -> {
+            if (el.isStale(now)) {
+                removed[0]++;
+                return true;
+            }
+            return false;
+        });
+
+        if (m_log.logDebug()) {
+            m_log.debug("{" + m_tag + "} Purged " + removed[0] + " stale entries");
+        }
+
+        return removed[0];
+    }
+
+    /**
+     * @return the number of entries currently held, including stale ones not yet dropped
+     */
+    public int size()
+    {
+        return m_map.size();
+    }
+
     //
     // PRIVATE
     //
@@ -171,4 +258,35 @@
     {
         return System.currentTimeMillis();
     }
+
+    /**
+     * Drop the entries whose objects the collector has cleared since the last call.
+     * @return the number of entries dropped
+     */
+    private int drainQueue()
+    {
+        int removed = 0;
+        Reference<? extends T> ref;
+
+        while ((ref = m_queue.poll()) != null) {
+            ElementRef eref = (ElementRef) ref;
+            // only drop the entry if the id still maps to the element this reference belongs to
+            if (m_map.remove(eref.m_id, eref.m_element)) {
+                removed++;
+            }
+        }
+
+        return removed;
+    }
+
+    /**
+     * Sweep the whole map if a ttl has passed since the last sweep. Two threads may both find a
+     * sweep due; the later sweep then finds little to do, which is harmless.
+     */
+    private void sweepIfDue(long now)
+    {
+        if (now >= m_nextSweep) {
+            purge();
+        }
+    }
 }
